In the team profit screen, tapping either date field opens the picker on today's date, or on whatever date was last accepted in either picker. It does not open on the date already in the field that was tapped. With the default range, the start picker opens a week after the start date it is meant to change. After choosing an end date, the start picker jumps to that end date. Each picker should open on the date its own field currently shows, so small adjustments to the range take one scroll.

Both date cases in onClick build a DatePickerDialog from the shared fields mYear, mMonth and mDay. Those fields are set from Calendar.getInstance() when the activity is created. After that they change only when either picker accepts a date. Nothing ever ties them to the text of ad_starttime or ad_endtime. initView puts a week-ago date into the start field, but the shared fields still hold today. So the first tap on the start field opens seven days away from the value the user wants to adjust. Once the user accepts an end date, the shared fields hold that end date, and the next start pick opens on it too.

I want each picker to open on its own field's current date. The field text is what the user sees and what load and loadMore send as begDate and endDate, so it is the natural source. I plan a small private method that turns a field's text into a Calendar. Each case reads its own field through it and passes YEAR, MONTH and DATE to the dialog. Calendar.MONTH is zero-based, the same as the month argument of DatePickerDialog, so no offset is needed. The onDateSet callbacks already add 1 when they format the string.

The dates come in two shapes. Picks are written as year-month-day with no zero padding, for example "2024-3-5". The initial values come from GeneralUtil.getPastWeek and getStrDate, which probably use a padded year-month-day form, since compare_date compares them against picked strings. A SimpleDateFormat with "yyyy-MM-dd" reads both shapes. Numeric fields accept fewer digits than the pattern has, and parse(String) ignores trailing text such as a time part.

I also need a fallback for text that does not parse. For that I keep mYear, mMonth and mDay and keep updating them on accepted picks, exactly as now. The helper seeds its Calendar from them and overwrites the value only when parsing succeeds. This leaves the fields' names and meaning intact, and an unreadable field behaves exactly as it does today. The comment above the fields says both pickers open on them. That becomes false, so I rewrite it to describe them as the last accepted pick, used only when a field cannot be read.

An alternative is to drop the shared fields and keep two separate sets, one per picker, updated on accept. That would still start the start picker on today instead of on the week-ago default. It would also add more state to keep in sync with the text fields. Reading the field directly has neither problem.

The validation in onDateSet stays as it is. A pick that compare_date rejects still leaves the field unchanged, so the next open lands on the same date as before. The new code needs ParseException and SimpleDateFormat from java.text, and Locale from java.util for the formatter. The local Calendar variables sit inside switch cases that have no braces, so they need distinct names, startCal and endCal, next to the dialogs already declared there.

Here is an example, assuming today is 2024-03-12 and the start field shows the week-ago value 2024-03-05. Tapping the start field opens on 12 March today, and 5 March after the change. Next, the user accepts "2024-3-20" for the end and then taps start again. The shared fields now hold 20 March, so today the start picker opens there. After the change it opens on 5 March, read from the start field. Tapping end then opens on 20 March from its own field. If a field held something like "abc", the helper would return the last accepted date, 20 March, which matches today's behaviour.

A test should pin down the padded and unpadded strings. "2024-03-05" and "2024-3-5" should both give year 2024, month index 2 and day 5. An unparseable string should return the current mYear, mMonth and mDay. The start picker should not open on the end field's date after an end pick.

@@ -36,10 +36,13 @@
 import com.xt.qxzc.ui.bean.everyd.EveryBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -274,14 +277,32 @@
         MrvListV.setItemAnimator(new DefaultItemAnimator());
     }
     /**
-     * Both date pickers open on these fields and both overwrite them on an accepted pick. Each
-     * dialog therefore opens on the last date accepted by either picker, and on today's date at
-     * first.
+     * The last date accepted by either picker, today's date at first. A picker opens on these
+     * fields only when its own field's text cannot be read as a date.
      */
     Calendar calendar = Calendar.getInstance();
     int mYear = calendar.get(Calendar.YEAR);
     int mMonth = calendar.get(Calendar.MONTH);
     int mDay = calendar.get(Calendar.DATE);
+
+    /**
+     * Reads a date field such as "2024-03-05" or "2024-3-5" into a Calendar, so a picker can open
+     * on the date the field shows. Falls back to the last accepted pick when parsing fails.
+     */
+    private Calendar fieldCalendar(TextView field) {
+        Calendar result = Calendar.getInstance();
+        result.set(mYear, mMonth, mDay);
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .parse(field.getText().toString());
+            if (parsed != null) {
+                result.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Keep the fallback date.
+        }
+        return result;
+    }
 
     @Override
     public void onClick(View view) {
@@ -294,6 +315,8 @@
                 load();
                 break;
             case R.id.ad_starttime:
+                // Opens on the date the start field currently shows.
+                Calendar startCal = fieldCalendar(ad_starttime);
                 DatePickerDialog startDatePickerDialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -313,10 +336,12 @@
                         }
 
                     }
-                }, mYear, mMonth, mDay);
+                }, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DATE));
                 startDatePickerDialog.show();
                 break;
             case R.id.ad_endtime:
+                // Opens on the date the end field currently shows.
+                Calendar endCal = fieldCalendar(ad_endtime);
                 DatePickerDialog endDatePickerDialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -333,7 +358,7 @@
                         }
 
                     }
-                }, mYear, mMonth, mDay);
+                }, endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DATE));
                 endDatePickerDialog.show();
                 break;
         }
